Every read-ahead check in the media cache tests uses one 4500-byte media, so the last block always holds a short 404-byte tail. Media whose length is an exact multiple of the block size is never exercised. That includes a media of exactly one block. In that case the last block is full and the HTTP range for it needs no clamping, which is where off-by-one mistakes in block counts and final reads tend to hide. Add coverage for block-aligned media, both from local files and over HTTP with and without range support. Check the block counts and every block's bytes.

The read-ahead tests that check block bytes all go through one helper, assertBlocksRead. It waits for the read-ahead and loops over block ids 0 to 4 with a hard-coded bound of 5. It compares each recorded block with the matching slice of the shared media field. It then checks that the item's source counted exactly media.length bytes. setUp fills that field from a Random seeded with 7 and writes it to a.mp4. The helper is therefore tied to one length, 4500 bytes, and no test can ask it about any other media.

That length was chosen to make the last block short: 4500 is 4 × 1024 + 404. The Math.min in the comparison and the clamping in the HTTP handler both exist for that tail, and its comment says as much. The opposite case never runs. A length that is a whole number of blocks gives a block count with no remainder and a final read of a full 1024 bytes. A ceil-style count that gets the remainder test wrong would show up only there. So would a final read that asks for one block too many. The current file would not notice either.

I want the helper to take the media bytes as a parameter. The block count should come from the length rather than a literal. Then a new test can feed it block-aligned media, and the HTTP test can serve one such media from both of its servers. The existing one-argument form stays and simply passes the shared media, so every current caller keeps every check it makes today.

The block count inside the helper becomes (data.length + 1023) / 1024. For the default media that is (4500 + 1023) / 1024 = 5, the same bound as the literal it replaces. For 4096 bytes it is 5119 / 1024 = 4. For 1024 bytes it is 2047 / 1024 = 1. The comparison slices data from blockId × 1024 up to the smaller of that plus 1024 and data.length. For 4096 the last block, id 3, compares bytes 3072 to 4095, a full 1024. For 4500, block 4 still compares 4096 to 4499. The read-count check compares against data.length, which for the default media is still 4500.

Once the bound comes from the length, I can also check that nothing beyond the last block was handed on. I do that by asserting that the written map holds exactly blockCount entries after the loop. This only tightens the existing tests. For the 4500-byte media it demands exactly the five ids 0 to 4 the loop already fetched, and no sixth. The map is keyed by block id and cleared at the end of the helper. A block handed on twice therefore does not inflate the size, and an earlier item in the same test does not leak into it.

To write more than one media without repeating the Random-and-Files pair, I add a small private helper. It takes a name, a length and a seed, writes that many seeded random bytes into the media folder and returns them. setUp then becomes a single call with a.mp4, 4500 and seed 7. A fresh Random(7) filling a fresh 4500-byte array yields the same bytes as before, so the shared media is unchanged. The field no longer needs its own 4500-byte array, because setUp assigns it. I initialise it to null in the same way mediaDir is.

The new local test loops over 4096 and 1024 bytes. It writes each length under its own name, using the length as the seed so the two media differ. Each media gets its own source, created with newSource and named after the file. This matters because assertBlocksRead checks the per-source read count against the media length. Sharing the "local" source, or sharing one source between the two lengths, would add the counts together. For each media the test checks getBlockCount as length / 1024, giving 4 and 1. It checks posToBlock on the last byte: 4095 gives 3 and 1023 gives 0. It also checks that the store file has the full length before any block is saved, as opensLocalMedia does for a.mp4. Then it preloads and runs the generalised helper. The store budget in setUp is 1 MiB, far more than 4500 + 4096 + 1024 bytes, so every item gets a store item.

The single-block case is worth having on its own. There the first block is also the last, and the read-ahead must neither stop early nor queue a block 1 that does not exist. The size check on written catches the second mistake directly.

Over HTTP, the ranged server currently sees only the request bytes=4096-5119 for the last block and clamps it to 404 bytes. With a 4096-byte media the last request should be bytes=3072-4095, inside the data, so no clamping happens. On the /full/ path the server ignores the range and sends the whole 4096 bytes for every ranged request. That path then checks that the reader still takes only its own block out of a full-length answer when the media ends on a boundary.

I write exact.mp4 (4096 bytes, seed 11) before the server starts. The handler resolves files by the last path element, so both /exact.mp4 and /full/exact.mp4 find it with no change to the handler. Inside the loop, after a.mp4 is checked, a second source is created on the same base URL, named path plus "exact". Its item for exact.mp4 must report length 4096 and 4 blocks. After preload it must pass the helper with the exact bytes. The local array is declared outside the try and used only in the loop, not in the anonymous handler, so it needs no final.

I considered changing the shared media to a block-aligned length instead. That would lose the short-tail coverage the current tests rely on, and it would go against the "block 4 holds 404 bytes" reasoning spread through the other tests' comments. I also considered passing a block count into the helper as well as the bytes. Deriving the count from the length is simpler and keeps the two from disagreeing.

The comments inside the helper have to follow. The note on the Math.min trim now says the 404-byte trim applies to the default media and that aligned lengths are never trimmed. The note on the read count speaks of the data length rather than a fixed 4500. The waitForReadAhead comment stays true as written. No production behaviour is touched: every change is in test setup, the helper and new assertions. The existing tests keep every check they make today and gain the size check on written.

@@ -40,7 +40,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File mediaDir = null;
-	private byte[] media = new byte[4500];
+	// the 4500-byte media that setUp writes to a.mp4
+	private byte[] media = null;
 	// the blocks that the read-ahead hands on to be saved, by block id
 	private Map<Long, MediaCacheBlockPtr> written = new ConcurrentHashMap<Long, MediaCacheBlockPtr>();
 	private MediaCache mediaCache = new MediaCache()
@@ -60,8 +61,7 @@
 	{
 		mediaDir = tmp.newFolder("media");
 		// A fixed seed gives the same media bytes on every run.
-		new Random(7).nextBytes(media);
-		Files.write(new File(mediaDir, "a.mp4").toPath(), media);
+		media = writeMedia("a.mp4", 4500, 7);
 		// A 1 MiB budget leaves room for the 4500-byte item's store file.
 		mediaCache.addStore(new MediaCacheStore(tmp.newFolder("store").getPath(), 1024 * 1024));
 		source = newSource("local", mediaDir.getPath());
@@ -83,22 +83,43 @@
 		return ret;
 	}
 
+	/**
+	 * Writes length random bytes from the given seed to name in the media folder and returns them.
+	 */
+	private byte[] writeMedia(String name, int length, long seed) throws IOException
+	{
+		byte[] ret = new byte[length];
+		new Random(seed).nextBytes(ret);
+		Files.write(new File(mediaDir, name).toPath(), ret);
+		return ret;
+	}
+
 	private void assertBlocksRead(MediaCacheItem item) throws InterruptedException
 	{
+		assertBlocksRead(item, media);
+	}
+
+	private void assertBlocksRead(MediaCacheItem item, byte[] data) throws InterruptedException
+	{
+		// ceil(data.length / 1024): 5 for the 4500-byte media, 4 for 4096 bytes, 1 for 1024.
+		int blockCount = (data.length + 1023) / 1024;
 		// waitForReadAhead gives up after 5 s. A block that was never handed on then makes
 		// written.get return null, and the test fails.
 		MediaCacheExample.waitForReadAhead(item, 5000);
-		for (int blockId = 0; blockId < 5; blockId++)
+		for (int blockId = 0; blockId < blockCount; blockId++)
 		{
 			MediaCacheBlockPtr blockPtr = written.get((long)blockId);
 			assertEquals(1, blockPtr.readResult);
 			int from = blockId * 1024;
-			// The min trims the last block: block 4 compares bytes 4096 to 4499 (404 bytes) with
-			// the first bufferLen bytes of its buffer.
-			assertArrayEquals(Arrays.copyOfRange(media, from, Math.min(from + 1024, media.length)), Arrays.copyOfRange(blockPtr.getBuffer(), 0, (int)blockPtr.getBufferLen()));
-		}
-		// Exactly 4500 bytes counted for the source means no block was counted twice.
-		assertEquals(media.length, item.getMediaCacheSource().getPerformanceCount().getReadSource());
+			// The min trims the last block: for the 4500-byte media, block 4 compares bytes 4096
+			// to 4499 (404 bytes) with the first bufferLen bytes of its buffer. A length that is a
+			// whole number of blocks is never trimmed.
+			assertArrayEquals(Arrays.copyOfRange(data, from, Math.min(from + 1024, data.length)), Arrays.copyOfRange(blockPtr.getBuffer(), 0, (int)blockPtr.getBufferLen()));
+		}
+		// No block past the last one was handed on.
+		assertEquals(blockCount, written.size());
+		// Exactly data.length bytes counted for the source means no block was counted twice.
+		assertEquals(data.length, item.getMediaCacheSource().getPerformanceCount().getReadSource());
 		// Cleared so a second item checked in the same test starts from an empty record.
 		written.clear();
 	}
@@ -188,6 +209,9 @@
 				exchange.close();
 			}
 		});
+		// A second media of 4096 bytes ends on a block boundary, so its last range needs no
+		// clamping.
+		byte[] exact = writeMedia("exact.mp4", 4096, 11);
 		server.start();
 		try
 		{
@@ -202,6 +226,14 @@
 				assertEquals(media.length, item.length());
 				item.preload();
 				assertBlocksRead(item);
+
+				// A source of its own per base path keeps its read count apart from a.mp4's.
+				MediaCacheSource exactSource = newSource(path + "exact", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+				MediaCacheItem exactItem = mediaCache.getItem(exactSource, "exact.mp4");
+				assertEquals(exact.length, exactItem.length());
+				assertEquals(4, exactItem.getBlockCount());
+				exactItem.preload();
+				assertBlocksRead(exactItem, exact);
 			}
 		}
 		finally
@@ -247,6 +279,27 @@
 		MediaCacheExample.waitForReadAhead(item, 5000);
 		// The test expects one open per block of the 5-block media.
 		assertEquals(5, CountingReader.opens.get());
+	}
+
+	@Test
+	public void readsMediaThatEndsOnABlockBoundary() throws Exception
+	{
+		// 4096 bytes fill 4 blocks exactly and 1024 bytes fill one, so neither has a short last
+		// block.
+		for (int length : new int[] {4096, 1024})
+		{
+			String name = "exact" + length + ".mp4";
+			byte[] data = writeMedia(name, length, length);
+			// A source per length keeps each source's read count to that media alone.
+			MediaCacheSource exactSource = newSource(name, mediaDir.getPath());
+			MediaCacheItem item = mediaCache.getItem(exactSource, name);
+			assertEquals(length / 1024, item.getBlockCount());
+			// The last byte falls in the last block, not in one past it.
+			assertEquals(length / 1024 - 1, item.posToBlock(length - 1));
+			assertEquals(length, new File(item.getStoreItem().getMediaPath()).length());
+			item.preload();
+			assertBlocksRead(item, data);
+		}
 	}
 
 	@Test
